Copying download requests loses or duplicates data. If the constructor that takes a ZoneDownloadData is given an object that is already a ZoneDownloadReqData, the copy drops everything request-specific: the download URL, status, result, size, certificate values and so on. Reading a Parcel into an instance that already has subtitles appends the new subtitle entries to the old ones instead of replacing them. The Parcel used for a copy is never released, or is not released when reading fails. Copies should match their source, and each Parcel should be returned every time.

The copying constructor obtains a Parcel, lets the source write itself into it, rewinds to position 0 and then calls only super.readFromParcel. The comment above it says this is on purpose: the fields declared in this class keep their initializer values. That is fine when the source really is a plain ZoneDownloadData. The parameter type also accepts a ZoneDownloadReqData, though, and writeToParcel is an overridden method. For such a source, the Parcel gets the whole subclass block after the superclass data: the subtitle list, the image URLs, the JSON strings, downURL, the download counters, the certificate values and jsonStringIndex. The superclass reader stops before that block, so all of it is discarded. Someone who passes a request to this constructor to get a copy gets one with downURL null and downloadStatus 0.

The second weakness sits in readFromParcel. The existing comment already states that readList adds entries to the list that is there instead of replacing it. In the Parcel constructor and in cloneZoneDownloadReqData the target is a fresh instance, so this causes no harm as long as the list starts out empty. readFromParcel is public, though, and takes an existing object. If it is called on an instance that already holds subtitles, the old entries stay and the parcelled ones are added after them. Every other field in the method is assigned and so replaced. The subtitle list is the only state that accumulates.

The third weakness is resource handling. The copying constructor never calls recycle on the Parcel it obtains. cloneZoneDownloadReqData does recycle, but only on the straight path. If writeToParcel or the Parcel constructor throws, the recycle line is skipped. Both methods exist to make a faithful copy, and both leave the Parcel behind.

Here is an example with the present lines. Take a ZoneDownloadReqData with downURL set to some address, downloadStatus 3, downloadSize 5000 and two subtitle entries, and pass it to the copying constructor. The superclass fields are copied. downURL comes out null, downloadStatus 0 and downloadSize 0. The subtitle entries are probably lost as well, since this class writes them and only this class reads them. With the new lines the constructor sees that the source is a ZoneDownloadReqData and runs the full readFromParcel, so the copy has the same downURL, downloadStatus 3, downloadSize 5000 and the two subtitles.

A second example: an instance already holds two subtitle entries, and readFromParcel is called with a Parcel that was written from an object with the same two entries. Today the list ends with four entries. With the list emptied before readList, it ends with two. If the written list was empty or null, the list now ends empty, where today the stale entries stayed. That is what "read the parcelled state" should mean.

For the constructor I choose between the full reader and the superclass reader with an instanceof check on the source. Another option is to always call the full readFromParcel. That breaks the plain-ZoneDownloadData case, because the subclass reader would then read past the end of what the superclass wrote. A second option is to drop the constructor's dependence on Parcels and copy fields by hand. That duplicates the field order that writeToParcel and readFromParcel already define, and the three could drift apart. The round trip through the class's own writer and reader stays the single source of truth. The check only decides how far to read, and the writer has already decided how much to write. A source that is a further subclass of ZoneDownloadReqData still works: the reader stops after jsonStringIndex and ignores any trailing data, and the Parcel is thrown away anyway.

Calling readFromParcel from inside the constructor is no new pattern, since the Parcel constructor already does it. The field initializers for downloadStatus and downloadResult run after the implicit super() call and before the constructor body, so the values read from the Parcel are not overwritten afterwards.

Obtaining, writing and rewinding happen the same way in the constructor and in the clone method, so I move those three steps into one private static helper. The comment about rewinding to position 0 moves with them. The helper recycles the Parcel itself if the write throws and then rethrows, so the caller receives a Parcel only when it is ready to read. Each caller wraps the read in try/finally and recycles in the finally block. That way the constructor releases its Parcel for the first time, and the clone method releases it on the failure path too. The clone can return directly from inside the try, which removes the temporary variable.

For the subtitle list I clear it right before readList and keep a null check. The writer hands whatever arrayListSubtitles holds to writeList, so the field is probably initialized by the superclass. I do not want clearing to turn a null field into a new crash when the Parcel holds no entries. Assigning a new list instead of clearing would depend on the declared type of a field declared elsewhere, and clearing does not. I also rewrite the comment there. It now explains why the clear is needed and no longer just states the appending behaviour as a fact to live with.

Other things stay as they are. The write order, the read order and the set of fields in the Parcel do not change, so anything that sends these objects between components keeps working. The no-argument constructor, the Parcel constructor, CREATOR, describeContents and toString do not change. The callers that create instances with the empty constructor and fill fields directly, for example when loading rows from the contents databases or parsing intent data, are unaffected. The one difference a caller can notice is deliberate: a ZoneDownloadReqData passed to the copying constructor now keeps its request fields. The constructor's Javadoc must say so, because the current text says those fields always keep their initializer values, and that would become false.

A test should cover four things. First, copying a ZoneDownloadReqData with non-default downURL, downloadStatus, downloadSize, certificateCode, jsonStringIndex and a few subtitles through the constructor keeps all of them. Second, copying a plain ZoneDownloadData still leaves downloadStatus and downloadResult at 0. Third, calling readFromParcel twice with the same rewound Parcel on one instance gives the same subtitle count as calling it once. Fourth, cloneZoneDownloadReqData still produces an equal but separate instance whose subtitle list is a different object.

One edge case remains open. If the superclass reader itself adds to arrayListSubtitles, clearing after super.readFromParcel would drop those entries. The writer here writes the list after the superclass data and the reader here reads it with its own class loader, which suggests that the superclass does not handle the list. That still has to be checked against the superclass before this is relied on.

@@ -37,18 +37,43 @@
     };
 
     /**
-     * Copies a ZoneDownloadData by writing it to a fresh Parcel and reading it back with the
-     * superclass reader only. Fields declared in this class keep their initializer values, such as
-     * downloadStatus 0.
+     * Copies a ZoneDownloadData by writing it to a fresh Parcel and reading it back. When the
+     * source is itself a ZoneDownloadReqData, its request fields follow the superclass data in
+     * the same Parcel and are read back too, so the copy keeps them. For a plain ZoneDownloadData
+     * only the superclass reader runs, and fields declared in this class keep their initializer
+     * values, such as downloadStatus 0. The Parcel is recycled in every case.
      */
     public ZoneDownloadReqData(ZoneDownloadData zoneDownloadData){
 
-        Parcel in = Parcel.obtain();
-        zoneDownloadData.writeToParcel(in, 0);
+        Parcel in = writeAndRewind(zoneDownloadData);
+        try {
+            if (zoneDownloadData instanceof ZoneDownloadReqData) {
+                // The source wrote this class's fields as well, so read all of them.
+                readFromParcel(in);
+            } else {
+                super.readFromParcel(in);
+            }
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
+     * Writes the given data to a freshly obtained Parcel and rewinds it. The caller owns the
+     * returned Parcel and must recycle it. If writing fails, the Parcel is recycled here.
+     */
+    private static Parcel writeAndRewind(ZoneDownloadData zoneDownloadData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            zoneDownloadData.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // Writing leaves the position at the end of the data. Rewinding to 0 makes the read start
         // at the first written value.
-        in.setDataPosition(0);
-        super.readFromParcel(in);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Override
@@ -103,9 +128,18 @@
         out.writeString(jsonStringIndex);
     }
 
+    /**
+     * Replaces this instance's state with the values in the Parcel, superclass part first. The
+     * subtitle list ends up holding exactly the parcelled entries, whatever it held before.
+     */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // readList adds the subtitle entries to the list already present rather than replacing it.
+        // readList adds the subtitle entries to the list already present rather than replacing it,
+        // so the list is emptied first. Otherwise reading into an instance that already holds
+        // subtitles would keep the old entries in front of the read ones.
+        if (arrayListSubtitles != null) {
+            arrayListSubtitles.clear();
+        }
         in.readList(arrayListSubtitles, SubtitlesData.class.getClassLoader());
         courseImageURL = in.readString();
         lectureImageURL = in.readString();
@@ -131,16 +165,14 @@
     public ZoneDownloadReqData cloneZoneDownloadReqData(){
 
         // Deep copy by round trip: the whole object, superclass part included, is written, rewound
-        // and read into a new instance through the Parcel constructor. The parcel is then
-        // recycled.
-        Parcel in = Parcel.obtain();
-        writeToParcel(in, 0);
-        in.setDataPosition(0);
-
-        ZoneDownloadReqData zoneDownloadDataReqClone = new ZoneDownloadReqData(in);
-        in.recycle();
-
-        return zoneDownloadDataReqClone;
+        // and read into a new instance through the Parcel constructor. The parcel is recycled
+        // afterwards, also when reading fails.
+        Parcel in = writeAndRewind(this);
+        try {
+            return new ZoneDownloadReqData(in);
+        } finally {
+            in.recycle();
+        }
     }
 
     @Override
